Tapping the upload button in settings starts the whole upload sequence even when there is no log file to send, or the file is empty. The user waits behind a loading dialog only to get a generic failure. A missing or empty log should be reported at once, and nothing should be uploaded.

Right now the upload button's click listener always opens the loading dialog with a 30000 timeout and then calls saveImgToServer. Nothing checks that the path from FileLog.getUpLoadFilePath points at a real file with content. If the user taps upload before any log has been written, the sequence still goes to the storage uploaders. They probably fail for the missing file and then fall through to the credential request and the fallback uploader. The user sees a spinner for several network round trips and then a generic failure toast. That toast does not say the cause is simply that there is nothing to send.

The cleanest place to catch this is the click listener itself, before the dialog opens. Checking inside saveImgToServer would be too late, because the dialog is already showing and that method is also re-entered on the retry path. Checking in the uploaders' failure callbacks would mean guessing the cause from their info strings. A check up front keeps the upload sequence untouched for the normal case and costs nothing when the file is there.

The check takes the path once and treats three cases as "nothing to upload": a null path, a path that is not a regular file (missing or a directory), and a file of length zero. A null path is handled before constructing a File, because new File(null) would throw. In those cases the listener shows a toast in the same style as the existing "上传失败！" message and returns without opening the dialog. The click handler runs on the UI thread, so no runOnUiThread is needed. This needs an import of java.io.File. The upload sequence still reads the path again inside saveImgToServer, which is fine because it is the same source. A test should pin down that with no log file no loading dialog appears and no upload starts, and that with a non-empty file the behaviour is unchanged.

For example, with no log file yet, tapping the button today shows the loading dialog and, after the retries, "上传失败！". With the check in place the same tap immediately shows "日志文件不存在！" and no dialog. With a 2 KB log file, both versions open the dialog and upload as before.

@@ -32,6 +32,7 @@
 import com.teldefen.diandao.utils.ToastUtil;
 import com.teldefen.diandao.utils.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -148,6 +149,15 @@
         });
 
         textUpLoadBtn.setOnClickListener(view -> {
+            // With no log file, or an empty one, there is nothing to send, so the user is told at
+            // once and neither the dialog nor the upload chain starts.
+            String logPath = FileLog.getUpLoadFilePath();
+            File logFile = logPath == null ? null : new File(logPath);
+            if (logFile == null || !logFile.isFile() || logFile.length() == 0){
+                ToastUtil.showToast("日志文件不存在！");
+                return;
+            }
+
             // The loading dialog opens before the chain starts; each terminal branch of the chain
             // later calls dismissDialog.
             MsgTipManager.getInstance().showLoadingDialog(getResources().getString(R.string.tip_lodading_text),
